When a user answers one of the page-input dialogs with a choice to remember, such as never showing the "add page inputs" prompt again or always resolving page inputs, that choice is written only to the in-memory preference store. Nothing saves it to disk. If the workbench exits abnormally, the choice is lost and the dialog returns. The overview settings (zoom, tracing, link labels, orientation) do not have this problem, because they are saved as soon as they change. The two dialog toggles should be persisted the same way, and only when their value actually changes.

The class has two kinds of setter. The four overview setters (setOverviewZoomSetting, setOverviewGraphTracingState, setOverviewLinkLabelState and setOverviewGraphOrientation) read the current value first. They call setValue only when the new value differs. Then, if store.needsSaving() is true and the store is an IPersistentPreferenceStore, they call save() and log any IOException as a warning. The two toggle setters, setResolvePageInputs and setSuprressAddPageInputsDialog, both go through setToggleValuedPreference. That helper turns the toggle into a string, or uses the default string for null, and calls store.setValue. It never saves, and it writes even when the value has not changed.

The class comment and the helper's own comment both describe this split. Still, the split runs against the purpose of these two keys. They hold answers from "don't ask me again" style dialogs. The dialog launcher works against this same preference store, so these setters are probably how those answers are recorded. Unsaved, a recorded answer lives only in memory until the plug-in's store happens to be flushed, which is probably only at an orderly shutdown. A crash or a killed workbench throws the answer away and the user is asked again. The overview setters already treat their keys as worth saving right away, and a zoom level matters less than a dialog answer the user chose deliberately. So the gap is real. The overview setters show how it should be handled.

My fix is to give setToggleValuedPreference the same write-and-save-on-change behaviour. It computes the string as before. It compares that string with store.getString(preference), which returns the user's value or the installed default. If the two differ, it calls setValue and then saves. If they match, it does nothing.

The save step is the same ten lines in four places already, and a fifth copy inside the toggle helper would be worse. I am moving it into one private method that takes the store, checks needsSaving() and the IPersistentPreferenceStore type, calls save(), and logs an IOException through LoggingService.logWarning exactly as now. All four overview setters call it in place of their inline blocks, and so does the toggle helper. Otherwise the six setters could drift apart, for example if only some of them later handled a failed save differently. With one method they cannot. Sharing this step is part of the fix, because the point is that the toggle setters persist exactly the way the overview setters do. The overview setters' behaviour does not change at all. The condition, the cast, the call and the logging move without modification, and the "same pattern as the zoom setting" comments stay true.

I considered two other approaches. One is to make the toggle setters' callers save the store themselves. That spreads the knowledge of IPersistentPreferenceStore across dialog code and repeats the problem wherever a new caller appears. The other is to leave setToggleValuedPreference writing unconditionally and just add a save. That would work, but it would differ from the overview setters for no reason. Skipping an unchanged write also avoids a needless save round-trip whenever a dialog reports the answer the store already holds.

The compare-before-write step is safe for a store with defaults. In JFace stores, setting a key to a value equal to its default clears the explicit value, and setValue fires a change event only when the value differs. Skipping the write when getString already returns the same string leaves the store in the same observable state it would have reached anyway. The values read back through getResolvePageInputs and getSuppressAddPageInputs are unchanged in every case.

Here is a first example. No user value is stored for PREF_SUPPRESS_ADD_PAGE_INPUTS, so getString returns DEFAULT_PREF_SUPPRESS_ADD_PAGE_INPUTS, the string of SHOW. The user ticks the option not to see the dialog again, and setSuprressAddPageInputsDialog(DONTSHOW) is called. Today the helper calls setValue with the string of DONTSHOW (probably the literal "DONTSHOW", which the tests also store directly), and the store reports needsSaving() true until something else saves it. With the fix, the string of DONTSHOW differs from the string of SHOW, so setValue runs and the save helper writes it out at once.

A second example covers the null path. Again there is no user value, and something calls setResolvePageInputs(null). Today value becomes DEFAULT_PREF_RESOLVE_PAGE_INPUTS and setValue is called with it, which in effect changes nothing. With the fix, getString already returns that same PROMPT string, so the helper neither writes nor saves. If the user had earlier stored a different answer, the null call still sets the default string and then saves. The documented meaning of null is therefore unchanged: it stands for the default.

I am keeping the helper's comment about setResolvePageInputs(null) and the doc comments on the two public setters. What they say about which string null stands for is still true. The helper's comment that says it "writes even an unchanged value and never saves the store" becomes false, so I am rewriting it to describe the write-on-change and save behaviour. The class header ends by saying the toggle setters "just set the value and leave saving to others", and I am correcting that too. The inline comment in setOverviewZoomSetting that explains when a save happens moves onto the new save method, and the zoom setter keeps a short pointer to it.

setToggleValuedPreference never had the store != null check that the overview setters have. I am not adding one. A null store would make it throw today, and turning that into a silent no-op would be a separate change. getString on these stores does not return null, and value cannot be null because both default constants are non-null. The equals call therefore cannot fail in practice.

Callers see very little difference. ToggleGraphDirectionAction, ToggleGraphTracingAction and ToggleShowLabelAction get exactly what they get now. Overview still reads its flags and zoom through the same getters. The preference page and the tests use the key and default constants directly, and those stay as they are. The tests set values with setValue and reset them with setToDefault on the store itself, not through these setters, so they are not affected. The only visible differences are two. After a toggle setter changes a value, the store no longer reports needsSaving(), because it has been saved. And a call with an unchanged value no longer touches the store.

A failed save behaves as it does for the overview keys: it logs a warning and keeps the new value in memory. A later save at shutdown may still succeed, so the user's answer is not lost to a transient IO error. The check stays conditional on the store being an IPersistentPreferenceStore, so a store that cannot persist itself, such as one a test might substitute, still works and simply is not saved.

A test should set the suppress toggle through setSuprressAddPageInputsDialog to a non-default value and then assert that needsSaving() is false on the plug-in's store. It should also assert that getSuppressAddPageInputs returns that value. A second case should call setResolvePageInputs with the value already in effect, or with null while the key is at its default, and assert that no property change event fires. It should also cover the opposite path: setting the key away from the default and then passing null should bring back the default string and leave the store saved.

@@ -2,9 +2,9 @@
  * Defines the NetUI page flow preference keys and defaults, installs the defaults in the plug-in's
  * preference store, and offers typed getters and setters over that store. Every read goes straight
  * to the store, so it returns the user's value or the installed default. Toggle preferences are
- * stored as strings and parsed back into show/don't-show values. The overview setters write only
- * on change and then save a persistent store at once, while the toggle setters just set the value
- * and leave saving to others.
+ * stored as strings and parsed back into show/don't-show values. Every setter, the overview ones
+ * and the toggle ones alike, writes only on change and then saves a persistent store at once, so
+ * a remembered dialog answer is kept even if the workbench does not shut down cleanly.
  */
 package com.bea.workshop.netui.ui.pageflow.preferences;
 
@@ -231,18 +231,9 @@
                 store.setValue(PageFlowPreferenceInitializer.PREF_OVERVIEW_ZOOM_SETTING,
                         zoomSetting);
                 
-                // Saves only when the store reports unsaved changes and can persist itself. A
-                // failed save is logged as a warning, and the new value stays in memory.
-                if(store.needsSaving() && store instanceof IPersistentPreferenceStore){
-                    try
-                    {
-                        ((IPersistentPreferenceStore) store).save();
-                    }
-                    catch (IOException e)
-                    {
-                        LoggingService.logWarning(NetuiUIPlugin.getDefault(), e.getMessage());
-                    }
-                }
+                // Saves at once; savePreferenceStore decides whether a save is possible and
+                // what a failed one leaves behind.
+                savePreferenceStore(store);
             }
         }
     }
@@ -261,16 +252,7 @@
                 store.setValue(PageFlowPreferenceInitializer.PREF_OVERVIEW_GRAPH_TRACING,
                         graphTracing);
                 
-                if(store.needsSaving() && store instanceof IPersistentPreferenceStore){
-                    try
-                    {
-                        ((IPersistentPreferenceStore) store).save();
-                    }
-                    catch (IOException e)
-                    {
-                        LoggingService.logWarning(NetuiUIPlugin.getDefault(), e.getMessage());
-                    }
-                }
+                savePreferenceStore(store);
             }
         }
     }
@@ -288,16 +270,7 @@
                 store.setValue(PageFlowPreferenceInitializer.PREF_OVERVIEW_LINK_LABEL,
                         linkLabelOn);
                 
-                if(store.needsSaving() && store instanceof IPersistentPreferenceStore){
-                    try
-                    {
-                        ((IPersistentPreferenceStore) store).save();
-                    }
-                    catch (IOException e)
-                    {
-                        LoggingService.logWarning(NetuiUIPlugin.getDefault(), e.getMessage());
-                    }
-                }
+                savePreferenceStore(store);
             }
         }
     }
@@ -315,30 +288,47 @@
                 store.setValue(PageFlowPreferenceInitializer.PREF_OVERVIEW_GRAPH_ORIENTATION,
                         isVertical);
                 
-                if(store.needsSaving() && store instanceof IPersistentPreferenceStore){
-                    try
-                    {
-                        ((IPersistentPreferenceStore) store).save();
-                    }
-                    catch (IOException e)
-                    {
-                        LoggingService.logWarning(NetuiUIPlugin.getDefault(), e.getMessage());
-                    }
-                }
+                savePreferenceStore(store);
             }
         }
     } 
     
     /**
-     * Shared by the two toggle setters. Unlike the overview setters, it writes even an unchanged
-     * value and never saves the store.
+     * Shared by the two toggle setters. Like the overview setters, it writes only when the value
+     * differs from what the store returns now, and then saves the store at once.
      */
     private void setToggleValuedPreference( IToggleValue toggleValue, String preference, String defaultValue )
     {
         IPreferenceStore store = getPreferenceStore();
-        // For example, setResolvePageInputs(null) stores DEFAULT_PREF_RESOLVE_PAGE_INPUTS, the
+        // For example, setResolvePageInputs(null) stands for DEFAULT_PREF_RESOLVE_PAGE_INPUTS, the
         // string of PROMPT.
         String value = toggleValue != null ? toggleValue.toString() : defaultValue;
-        store.setValue( preference, value );     
+        
+        // An identical value causes no write and no save.
+        if (!store.getString( preference ).equals( value ))
+        {
+            store.setValue( preference, value );
+            savePreferenceStore( store );
+        }
+    }
+    
+    /*
+     * Saves the store only when it reports unsaved changes and can persist itself. A failed save
+     * is logged as a warning, and the new value stays in memory.
+     * 
+     * @param store the preference store that was just changed
+     */
+    private void savePreferenceStore( IPreferenceStore store )
+    {
+        if(store.needsSaving() && store instanceof IPersistentPreferenceStore){
+            try
+            {
+                ((IPersistentPreferenceStore) store).save();
+            }
+            catch (IOException e)
+            {
+                LoggingService.logWarning(NetuiUIPlugin.getDefault(), e.getMessage());
+            }
+        }
     }
 }
